The customer inquiry screen's two requests, the paged inquiry list and the price quote, each repeat the same steps: raise the loading dialog, build the parameters, then post with a response handler. On top of that, the page size of ten is written separately in the request and in the check that decides whether another page exists. If someone changes one of those tens, load-more starts asking for pages that don't exist, or stops too early. The page size should be stated once and the shared request steps should live in one place. The requests sent and the list behaviour must not change.

Right now the screen talks to the server in two places. loadRecords shows the loading dialog, builds a CrequestParams with dcid, page and size, and posts it to the record endpoint with an HttpResponseHandler around an InquiryListCallback. submitOffer does the same for the offer endpoint with an OfferCallback. Each method opens with showLoadingDialog() and ends with an Http.post call spread over three lines. Only the fields and the callback differ.

The more fragile duplication is the page size. loadRecords sends "size" as the literal 10, and onLoadMore decides whether to ask for another page with page * 10 < total. The two numbers have to agree, but nothing ties them together. If the request size changed to 20 and the check stayed at 10, then with page 1 and total 15 the check 10 < 15 would request page 2, which the server would return empty. A single PAGE_SIZE constant, used in both spots, removes that risk. The onLoadMore comment explains the check with worked numbers, so I reword it around the constant and keep the examples, which still hold.

For the request path I add a small private helper, postWithLoading, taking the URL, the params and the HttpResponseHandler. It calls showLoadingDialog() and then Http.post exactly as both methods do now. I pass the handler rather than the callback because I don't know of a common type shared by InquiryListCallback and OfferCallback that the HttpResponseHandler constructor accepts. Building the handler at each call site keeps the helper free of assumptions about those classes. It also leaves each callback's constructor arguments where the reader expects them: refresh for the list, position and offer for the quote.

I considered a bigger step: pulling the shared endpoint prefix into a constant, or folding submitOffer into onConfirm, since onConfirm only forwards its arguments. I'm leaving both out. The endpoint literals stay exactly as they are, so nothing the server depends on moves. Folding the methods would force a rewrite of the class header comment, which names submitOffer as where the dialog's confirmation goes. That is churn without removing any real duplication.

One small ordering change comes with the helper. The loading dialog now appears after the params are built rather than before. Building params has no visible effect, and the dialog still shows before the network call starts, so for the user the sequence is the same. The only difference would come if building the params threw, for example in utils.getUserInfo() or on a null user in submitOffer. Then the screen would fail without having shown the dialog first, which is, if anything, better.

Some things stay exactly the same. The fields sent to each endpoint: dcid, page and size for the list, and id, name, phone, image, jiage, offer and car_detail_id for the quote. The endpoint strings. The callbacks' constructor arguments. The refresh flag passed through loadRecords. The page field's meaning and the check in onLoadMore keep the same value, since PAGE_SIZE is 10. The page field stays package-visible. InquiryListCallback holds a reference to the activity and probably adjusts page and total through it, so none of those members change. That callback may also use the size, for example to decide whether to enable load-more. If so, it probably still has its own 10 and should be checked against the new constant later. I don't touch it here.

Worked through with values. With page 2 and total 25, onLoadMore currently computes 2 * 10 = 20 < 25, raises page to 3 and posts page 3 with size 10. With the constant it computes 2 * PAGE_SIZE = 20 < 25 and posts the same request. With total 20, both versions compute 20 < 20, which is false, and do nothing. A quote on row 4 sends the same seven fields before and after, and OfferCallback still receives position 4 and the offer text.

A test should pin down the requests themselves. A first load must post page 1 and size 10 to the record endpoint. Load-more with page 2 and total 25 must post page 3, and with total 20 must post nothing. A confirmed quote must post the seven quote fields and build OfferCallback with the row's position. Each of these requests should show the loading dialog exactly once.

@@ -42,6 +42,9 @@
     int page = 1;
     int total = 0;
 
+    /** Records requested per page; onLoadMore relies on it to tell whether another page exists. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,26 +83,24 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page only while records remain. With page 2 and total 25, 20 < 25, so
-        // page 3 is requested; with total 20 nothing happens. page is raised before the request
-        // and lowered again by the callback if it fails.
-        if (page * 10 < total) {
+        // Asks for the next page only while records remain: page * PAGE_SIZE is how many have been
+        // requested so far. With page 2 and total 25, 20 < 25, so page 3 is requested; with total
+        // 20 nothing happens. page is raised before the request and lowered again by the callback
+        // if it fails.
+        if (page * PAGE_SIZE < total) {
             page++;
             loadRecords(false);
         }
     }
 
     private void loadRecords(boolean refresh) {
-
-        showLoadingDialog();
         CrequestParams params = new CrequestParams();
         params.put("dcid", utils.getUserInfo().id);
         params.put("page", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
 
-        Http.post("http://www.service.example/app-server/offer/getRecordInfo.x", params,
-                new HttpResponseHandler(context,
-                        new InquiryListCallback(this, refresh)));
+        postWithLoading("http://www.service.example/app-server/offer/getRecordInfo.x", params,
+                new HttpResponseHandler(context, new InquiryListCallback(this, refresh)));
     }
 
     @Override
@@ -120,8 +121,6 @@
      * the quote. offer is sent as a request field and is also the value written back into the row.
      */
     private void submitOffer(int id, String offer, int price, final int position, int carId) {
-
-        showLoadingDialog();
         CrequestParams params = new CrequestParams();
         params.put("id", id);
         params.put("name", user.name);
@@ -131,9 +130,16 @@
         params.put("offer", offer);
         params.put("car_detail_id", carId);
 
-        Http.post("http://www.service.example/app-server/offer/conOffer.x", params,
-                new HttpResponseHandler(context,
-                        new OfferCallback(this, position, offer)));
+        postWithLoading("http://www.service.example/app-server/offer/conOffer.x", params,
+                new HttpResponseHandler(context, new OfferCallback(this, position, offer)));
+    }
 
+    /**
+     * Shows the loading dialog and posts params to url with the given handler; every request of
+     * this screen goes through here so each one raises the dialog the same way.
+     */
+    private void postWithLoading(String url, CrequestParams params, HttpResponseHandler handler) {
+        showLoadingDialog();
+        Http.post(url, params, handler);
     }
 }
